When getScheduleUserByGmId is called for one GM and then again for another before the first reply is in, the replies can arrive out of order. The view then ends up with the users of the GM asked for first. Only the reply to the latest call should fill the user list or show an error for it. An expired login must still lead to signing in again.

getScheduleUserByGmId starts a request each time it is called, and every reply goes straight to baseView. The callback getScheduleUserByGmIdSuccess receives only data.body, so nothing tells the view which GM the users belong to. The header comment says the methods keep no state beyond the attached view, and that is the cause here: two calls to this method are independent, and whichever reply comes last wins. For a batch schedule screen this matters, because the user could go on to pick people who belong to the wrong GM.

Suppose the method is called for GM "1" and then for GM "2", and the reply for "2" arrives first. Today the view gets the users of "2" and then the users of "1", so it is left with the wrong list. With a counter in the presenter, the calls get the numbers 1 and 2. The reply to number 2 matches the newest number and is delivered. The reply to number 1 does not match, so it is dropped. If the replies arrive in the order they were asked for, the users of "1" are also dropped and the view gets only the users of "2".

I considered disposing of the earlier request when a new one starts. That depends on how addDisposable and BaseObserver handle a cancelled observer, in particular whether completed still runs and closes the loading dialog. A number checked when the reply arrives needs none of that. Comparing the maps instead would be weaker: for the sequence "1", "2", "1" it would accept the older reply for "1" as well, and a caller could reuse and change the same map. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case here but should be checked.

Failures need the same rule. If the request for "1" fails after "2" has been asked for, an error about "1" only confuses, so onError ignores outdated requests too, and so does the branch for a null reply. The exception is a reply with code "401": an expired login concerns the whole session, so it still reaches showRelogin whichever request brought it. If the newest request itself fails, its error is shown and a late list for the older GM stays out. I leave the loading dialog alone, so each call still opens and closes it for itself. The header comment and the comment above the request both have to change, since they would otherwise describe the old behaviour.

A test should make two calls and deliver the replies in reverse order, then expect exactly one getScheduleUserByGmIdSuccess call with the second body. It should also cover an outdated onError, which must not reach showError, and an outdated "401" reply, which must still reach showRelogin. A single call should deliver its body, including null entries or a null body, as it does now.

@@ -2,9 +2,10 @@
  * Fetches a user's own schedule, the users for a GM id and a work time list, and saves schedules
  * in one batch. Each of the four methods gets an api store, registers the observable through
  * addDisposable and uses a BaseObserver. That observer shows the loading dialog in toStart, hides
- * it in completed and routes the reply to its own view callback. The methods keep no state of
- * their own beyond the attached view, so they can be called in any order, and each call opens and
- * closes the loading dialog for itself.
+ * it in completed and routes the reply to its own view callback. The methods can be called in any
+ * order, and each call opens and closes the loading dialog for itself. Besides the attached view,
+ * the only state kept is the number of the newest GM user request, so that a late reply to an
+ * older request does not replace the users of the GM asked for last.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -64,10 +65,16 @@
         )
     }
 
+    // Number of the newest getScheduleUserByGmId call. The success callback does not say which GM
+    // its users belong to, so replies to older calls have to be sorted out here.
+    private var latestGmUserRequest = 0
+
     override fun getScheduleUserByGmId(map: Map<String, String?>) {
+        val requestNo = ++latestGmUserRequest
         val apiStore = createNewApiStore()
-        // The map carries the query for users tied to a GM id; the result reaches
-        // getScheduleUserByGmIdSuccess with null entries kept, and a null body arrives as null.
+        // The map carries the query for users tied to a GM id; unless a newer call has been made
+        // in the meantime, the result reaches getScheduleUserByGmIdSuccess with null entries
+        // kept, and a null body arrives as null.
         val observable = apiStore.getScheduleUserByGmId(map)
         addDisposable(
             observable,
@@ -78,6 +85,11 @@
                 }
 
                 override fun onSuccess(data: ComResponse<List<UserBean?>?>?) {
+                    // An outdated reply is dropped, except for an expired login, which concerns
+                    // the whole session and not just the GM that was asked for.
+                    if (requestNo != latestGmUserRequest && data?.code != "401") {
+                        return
+                    }
                     if (null == data) {
                         baseView.showError(0, "获取数据失败")
                         return
@@ -92,6 +104,10 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
+                    // A failure of an outdated request says nothing about the GM asked for last.
+                    if (requestNo != latestGmUserRequest) {
+                        return
+                    }
                     baseView.showError(errCode, msg)
                 }
 
